Renaming a snapshot always starts from an empty input field, even though the snapshot already has a title. Correcting one letter therefore means typing the whole title again. A half-typed title is also lost when the screen is recreated while the dialog is open.

The rename dialog should open with the current title filled in and fully selected, with the keyboard requested, so that a user can either correct it or type over it. The keyboard's done key should act like the save button. An unfinished rename should come back with its typed text after the screen is recreated.

The rename dialog inflates its view, looks up et_title and hands the view to the builder. Nothing puts any text into the field on the way. The snapshot is at hand in storageSnapshot at that moment, and its title is simply never used there. So what is meant as an edit of a title behaves like the entry of a new one, and that is the core of the problem.

Take a snapshot titled "Kitchn". Today the field opens empty; a user who adds only the missing "e" and saves stores the title "e", because the save handler takes the field's text as the complete title. With the current title filled in, the user taps before the "n", types the letter, and the field holds "Kitchen", which is what gets stored. The save path itself needs no new meaning for this, only a better starting point.

Filling the field raises the question of where the cursor goes. I want the whole title selected on a fresh open. A user who starts typing at once then replaces everything, which gives the same result as typing into today's empty field. A user who wants a small correction taps into the text and the selection goes away. Placing the cursor at the end instead would make a full replacement slower than it is now, because the old text would have to be deleted first.

The selection only pays off if the field has focus and the keyboard is up. Otherwise the first tap, needed just to bring up the keyboard, would move the cursor and drop the selection. So I request focus on the field before selecting, and I ask the dialog's window for a visible soft keyboard before it is shown. The platform may still decline that request, for instance with a hardware keyboard attached, and then the dialog works as it does now apart from the filled field.

With the keyboard open from the start, reaching for the save button is an extra step, so the done key should do the same job. That gives the save logic two entry points, and I do not want two copies of the empty check, the update, the re-read and the toasts. I move that logic into one private method that takes the title, and both the button and the editor action call it. The outcomes stay as they are: an empty title shows its toast and leaves the dialog open, while success and failure each show their own toast and then close it.

The editor action listener reacts only to the done action and returns false for anything else, so other keys keep their default handling. It returns true after calling the save, which also means the keyboard is not hidden by the default done handling when the title was empty and the dialog stays up for another try. Whether the keyboard offers a done key depends on how the field is declared in the layout; a single-line field probably does. If it were multi-line, enter would keep inserting a line break and the button would remain the way to save.

The second gap is recreation. The dialog is built directly and shown by hand, so the activity's saved state knows nothing about it. When the platform rebuilds the activity, for a configuration change or after reclaiming the process, onCreate loads the image again and ends there. If a user has typed "Kitche" at that moment, those six characters are gone and the dialog is closed. Prefilling alone would not help, since reopening the dialog would offer the stored "Kitchn" again.

So I keep a reference to the input field while a rename dialog is open, write its text into the outgoing bundle when the field exists, and reopen the dialog at the end of onCreate when the incoming bundle carries that entry. For the example, the new instance opens the dialog with "Kitche" and the cursor at position 6, right behind the last letter. I check for the key and not for non-empty text, because a user who has just cleared the field also has a rename in progress, and an empty draft must come back as an empty open dialog.

A restored draft must not be selected as a whole, though. The user was in the middle of typing, and the next key press would wipe out what had just been rescued. That is why opening the dialog needs two inputs, the starting text and whether to select it. I keep the public createWriteTitleDialog without arguments and let it pass the current title with selection on. The two-argument version is private and does the building. Whatever opens the rename dialog today keeps compiling and gets the filled field.

Another route would be to save the dialog's whole state through the platform's own dialog methods, or to move the dialog into a fragment. The first hides what is being kept and restores a showing flag along with it; the second would be a much larger change for one text field. A single string in the bundle is easy to read and carries exactly what would hurt to lose.

The delicate part is knowing when the field reference is stale. The dismiss callback is delivered through a message, not during the dismissal itself. The opening code cancels a dialog that is still showing before it builds the next one, so the old dialog's callback can run after the new dialog has registered its field. Clearing the reference blindly would then lose track of the open rename. The callback therefore clears it only if it still points at its own field. Cancelling, saving and pressing back all end in a dismissal, so each of them leaves nothing to restore.

The early return for a missing snapshot stays harmless. In that case no dialog is ever built, the field reference is null, and nothing is written to the bundle. The restore step sits after the image loading, so the binding and the snapshot both exist when the dialog opens. StorageFragment starts this activity with an ordinary intent, and nothing about that intent changes, because the draft travels only in the saved state.

A title that is null is not a problem for the field, since setting null text leaves it empty, and selecting an empty text does nothing harmful. For the cursor I use the field's own length after the text is set and not the length of the string, so an input filter that shortens the text cannot push the position out of range. Saving an untouched title still goes through the update like any other title.

A test should open the dialog for a snapshot titled "Kitchn" and check that the field holds that text with selection 0 to 6. It should then type "Kitche", recreate the activity, and expect an open dialog with that text and the cursor at 6. The same steps with an emptied field should bring back an empty dialog, and recreating after cancel should bring back none. Finally, the done action should store the title as the save button does, and leave the dialog open when the field is empty.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private StorageViewModel storageViewModel;
 
     private StorageSnapshot storageSnapshot;
+
+    // Saved state key for the text of a rename that is still open.
+    private static final String STATE_TITLE_DRAFT = "title_draft";
+
+    // Input field of the open rename dialog, null while no rename is in progress.
+    private EditText titleInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(new File(storageSnapshot.getImage_path()))
                 .into(binding.ivSnapshot);
+
+        // A rename that was open when the activity was recreated goes on with the text typed so
+        // far. That text may be empty, so the key is checked and not the content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_DRAFT)) {
+            createWriteTitleDialog(savedInstanceState.getString(STATE_TITLE_DRAFT), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (titleInput != null) {
+            outState.putString(STATE_TITLE_DRAFT, titleInput.getText().toString());
+        }
     }
 
     @Override
@@ -107,10 +130,18 @@
     }
 
     /**
-     * Any dialog still showing is cancelled first, so only one is open; the new one replaces it in
-     * the shared dialog field that the button handlers dismiss.
+     * Opens the rename dialog with the current title, selected so that typing replaces it.
      */
     public void createWriteTitleDialog() {
+        createWriteTitleDialog(storageSnapshot.getTitle(), true);
+    }
+
+    /**
+     * Any dialog still showing is cancelled first, so only one is open; the new one replaces it in
+     * the shared dialog field that the button handlers dismiss. The input field starts with the
+     * given text, either selected as a whole or with the cursor behind it.
+     */
+    private void createWriteTitleDialog(String text, boolean selectAll) {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
@@ -125,6 +156,16 @@
         Button btn_save = mview.findViewById(R.id.btn_save);
         EditText et_title = mview.findViewById(R.id.et_title);
 
+        et_title.setText(text);
+        et_title.requestFocus();
+
+        // A restored draft is not selected, or the next key press would wipe it out.
+        if (selectAll) {
+            et_title.selectAll();
+        } else {
+            et_title.setSelection(et_title.length());
+        }
+
         builder.setView(mview);
 
         tv_title.setText(getString(R.string.enter_snapshot_title));
@@ -134,31 +175,54 @@
         });
 
         btn_save.setOnClickListener(v -> {
-            String title = et_title.getText().toString();
-
-            // An empty title only shows a toast and leaves the dialog open for another try.
-            if (TextUtils.isEmpty(title)) {
-                Toasty.info(this, getString(R.string.please_write_down_the_title)).show();
-            } else {
-                // After a successful update the snapshot is read again by its sso, so the field
-                // and the shown title match what was stored; the dialog closes after success or
-                // failure alike.
-                if (storageViewModel.updateStorageSnapshotTitle(storageSnapshot.getSso(), title)) {
-                    Toasty.info(this, getString(R.string.save_completed)).show();
-
-                    storageSnapshot = storageViewModel.getStorageSnapshot(storageSnapshot.getSso());
-                    binding.tvStorageSnapshotTitle.setText(storageSnapshot.getTitle());
-                } else {
-                    Toasty.info(this, getString(R.string.save_failed)).show();
-                }
-
-                dialog.dismiss();
+            saveTitle(et_title.getText().toString());
+        });
+
+        // The done key of the keyboard does the same as the save button.
+        et_title.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+
+            saveTitle(et_title.getText().toString());
+            return true;
         });
 
         // The button handlers read the dialog field when clicked, so it has to be assigned here
         // before any click can happen.
         dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // This callback can arrive after a newer rename dialog has registered its own field, so
+        // only the field of this dialog is cleared.
+        dialog.setOnDismissListener(d -> {
+            if (titleInput == et_title) {
+                titleInput = null;
+            }
+        });
+
         dialog.show();
+        titleInput = et_title;
+    }
+
+    private void saveTitle(String title) {
+        // An empty title only shows a toast and leaves the dialog open for another try.
+        if (TextUtils.isEmpty(title)) {
+            Toasty.info(this, getString(R.string.please_write_down_the_title)).show();
+            return;
+        }
+
+        // After a successful update the snapshot is read again by its sso, so the field and the
+        // shown title match what was stored; the dialog closes after success or failure alike.
+        if (storageViewModel.updateStorageSnapshotTitle(storageSnapshot.getSso(), title)) {
+            Toasty.info(this, getString(R.string.save_completed)).show();
+
+            storageSnapshot = storageViewModel.getStorageSnapshot(storageSnapshot.getSso());
+            binding.tvStorageSnapshotTitle.setText(storageSnapshot.getTitle());
+        } else {
+            Toasty.info(this, getString(R.string.save_failed)).show();
+        }
+
+        dialog.dismiss();
     }
 }
